Anything typed on the suggestion screen is lost if the user leaves without sending, for example by pressing back halfway through writing. The only text that comes back on the next visit is text from a submit that failed. The screen should keep whatever is in the field as a draft whenever it is left, and put it back when the screen opens again, with the cursor at the end so the user can keep typing. A successful submit should still clear the draft. Clearing the field by hand and leaving should also drop the draft.

Today the static mProposeText is the only thing that outlives the activity. According to its own comment, it is set when a submit starts and cleared only on success. InitView copies it back into mEditText when it is non-empty. So the "unsent suggestion reappears" promise in the header comment only holds for one path: the user pressed send and the request failed. Typing a few sentences and then backing out, or being taken away by another app, never touches mProposeText. The next launch from the "more" screen then shows an empty box.

The natural place to capture the draft is onPause. It runs on every way of leaving: back, home, finish() from the task, and a configuration change. In onPause I read the field the same way the click handler does, with getText() + "". I store it in mProposeText, or store null when it is empty. That way "user cleared the field and left" really forgets the old draft instead of resurrecting it. I prefer this to saving on every keystroke with a text watcher, which would do the same work far more often for no visible gain. I also prefer it to onSaveInstanceState, which only covers the system recreating the activity and not a user who backs out.

onPause also runs after the task's onPostExecute calls mAct.finish(), so that method has to cooperate. At present it empties mEditText for both outcomes before finishing. With an onPause that copies the field, a failed submit would then overwrite the kept text with an empty draft, which is exactly the case that works today. So I move the setText("") into the success branch next to mProposeText = null. On failure the field keeps its text and the screen still closes, as before. onPause then stores that text, which is the same string the click handler already put in mProposeText. On success the field is emptied, onPause sees an empty string and leaves the draft null. The failure message, the success message and the fact that the activity finishes for both outcomes stay as they are.

For the restore, I keep the existing non-empty check in InitView and add a setSelection to the end of the text. A user coming back to a draft most likely wants to continue it. I take the position from mEditText.getText().length() rather than from mProposeText.length(). If the layout puts a length filter on the field, which is probably not the case but still has to be checked, a long draft could be shortened by setText, and a cursor index past the end would throw.

Two examples. The user types "界面太暗" and presses back. Under the present lines mProposeText stays null, so the next visit shows the hint "欢迎给我们提出宝贵意见!" and an empty field. Under the new lines onPause stores "界面太暗", and InitView restores it with the cursor after the fourth character. In the second example the user sends "希望增加铃声分类" and the server answers with a code other than 1. Today the field is emptied, the screen closes and the text comes back next time from mProposeText. After the change the field is left alone and onPause stores the same text, so the visible result is unchanged.

Edge cases. A draft longer than 100 characters is saved as well. It is still rejected by the click handler's length check, so nothing changes for sending. If the user presses back while the request is in flight, onPause saves the text first, and a later success still nulls it, which is correct. During a rotation, onPause saves and the recreated activity restores the same string. The EditText's own state restore then applies on top with identical content, so no duplication happens.

The header comment and the field comment both describe the old lifetime of mProposeText and the unconditional clearing of the field. Both become false, so I rewrite them to say the static holds the field's text whenever the screen is paused, is null when the field is empty, and is cleared on success. Nothing public changes. The class name, the ProposeTask constructor and the way MoreAct starts the activity stay the same, so the test that launches ProposeAct needs nothing new to compile.

A test should enter text, finish the activity, relaunch it, and expect the same text with the selection at its end. It should clear the field, finish and relaunch, and expect an empty field. It should also drive onPostExecute with a failing and then a succeeding result and check the draft survives the first and is gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Collects a suggestion of 1 to 100 characters and posts it through ProposeTask, URL-encoded and
- * with the app id appended. The text is kept in the static mProposeText, so an unsent suggestion
- * reappears when the screen opens again; a successful submit clears it. After the request the task
- * shows a result message, empties the field and finishes the activity, whether or not the submit
- * succeeded.
+ * with the app id appended. Whatever is in the field when the screen is left is kept in the static
+ * mProposeText as a draft, so an unsent suggestion reappears, cursor at its end, when the screen
+ * opens again; a successful submit clears both the field and the draft. After the request the task
+ * shows a result message and finishes the activity, whether or not the submit succeeded; a failed
+ * submit leaves the text in the field so that it is kept as the draft.
  */
 package solrano.ring;
 
@@ -29,8 +30,9 @@
 	private EditText	mEditText;
 	private TextView	mTextView;
 	/**
-	 * Static, so it outlives this activity instance; it is set when a submit starts and cleared
-	 * only on success.
+	 * Static, so it outlives this activity instance; it holds the field's text whenever the screen
+	 * is paused (null when the field is empty), is also set when a submit starts, and is cleared on
+	 * a successful submit.
 	 */
 	private static String	mProposeText	= null;
 
@@ -42,6 +44,15 @@
 		InitView();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开页面时保存未发送的内容，下次打开时恢复；内容为空则清除草稿
+		String text = mEditText.getText() + "";
+		mProposeText = text.length() > 0 ? text : null;
+	}
+
 	// 初始化控件
 	private void InitView()
 	{
@@ -51,7 +62,11 @@
 		mEditText.setPadding(3, 3, 3, 3);
 		mEditText.setHint("欢迎给我们提出宝贵意见!");
 		if (mProposeText != null && mProposeText.length() > 0)
+		{
 			mEditText.setText(mProposeText);
+			// 光标放在草稿末尾，方便继续输入
+			mEditText.setSelection(mEditText.getText().length());
+		}
 
 		mTextView = (TextView) this.findViewById(R.id.proposal_text);
 		mTextView.setBackgroundResource(R.drawable.o_btn);
@@ -139,10 +154,11 @@
 			{
 				UMessage.show(mAct, "您的建议已提交，非常感觉您的支持！");
 				mProposeText = null;
+				// Only a successful submit empties the field, so onPause leaves no draft behind.
+				mEditText.setText("");
 			}
-			// These lines run for both outcomes, so a failed submit still closes the screen; the
-			// text kept in mProposeText is what restores it next time.
-			mEditText.setText("");
+			// The screen closes for both outcomes; after a failure the field still holds the text,
+			// which onPause keeps in mProposeText so it is restored next time.
 			mAct.finish();
 		}
 
